When an Ethernet port is refreshed from the controller's interface data, its IPv4 and IPv6 settings are replaced silently. Those settings live outside the property map, so no change event fires, and the refresh method returns nothing. Code that keeps ports between polls cannot tell that a controller's management address moved without comparing everything by hand. It also cannot compare a freshly built port with the one it replaces. A refresh should report which parts of the port's speed and address configuration changed. The same comparison should work between two ports. Existing callers of the refresh method must keep working.

Today a port is filled from an `EthernetInterface` in two places that hold the same nine setter calls. The instance method `updateEthernetPort` refreshes an existing port. The static `createFromNetInterface` builds a new one. Both set the functional type, the channel-derived number and name, link status, MAC address, configured and current speed, and finally the two address configurations. The configured speed goes through `setProperty`, so it lands in the property map. The IPv4 and IPv6 data go through `setIpv4PortConfigData` and `setIpv6PortConfigData`, and the javadoc on the IPv4 setter says plainly that no change event fires.

That combination leaves a gap in what this class is for. A management port's address is the thing a caller most wants to follow, and it is the one thing a refresh changes without telling anyone. `updateEthernetPort` is `void`, so even the caller that triggers the refresh learns nothing. The only way to notice a new address is to snapshot the configuration objects before the call and compare them afterwards. That knowledge belongs to this class, because the class knows that the setters replace the field with a fresh copy rather than mutating it.

The program also builds brand-new ports with `createFromNetInterface` and then reads `getIpv4PortConfigData().getPortStatus()` and `getIpv6PortConfigData()` on them. That code probably compares new ports with old ones field by field. A comparison that works between two ports would serve that pattern as well as the in-place refresh.

I want one shared private routine that applies an `EthernetInterface` to `this`. I will call it `applyNetInterface`. It holds the setter sequence exactly as it stands today, in the same order and with the same comments about the management type and the channel-based name. `createFromNetInterface` becomes a constructor call plus that routine, so a new port ends up with the same values as before. The duplication goes away as a side effect. The real reason for the shared routine is that the refresh and the comparison must agree on what was applied.

For reporting, I add a small public nested enum, `ConfigChange`, with three values: `CONFIGURED_SPEED`, `IPV4_CONFIG` and `IPV6_CONFIG`. Those are exactly the state this class owns. The speed is the one property it adds to the map, and the two address configurations are its own fields. I deliberately leave out link status, MAC address, name and current speed. I would have to call `InterfacePort` getters this class does not use today, and those values already go through the property map anyway. An `EnumSet` is the natural carrier: it is cheap, ordered and easy to test for emptiness.

The refresh with a result is a new method, `refreshFromNetInterface`, rather than a change to the return type of `updateEthernetPort`. Subclasses such as `IscsiPort` and `ServerEthernetPort` extend this class. If any of them declares a `void updateEthernetPort` with the same parameters, switching the return type would break that override at compile time. I have not confirmed that none does, so I keep `updateEthernetPort` as a `void` method that delegates and ignores the set. Every existing caller gets the same behaviour, and callers who care call the new method.

Inside the refresh, I take the old speed from `getConfiguredPortSpeed()` and the old `ipv4PortConfigData` and `ipv6PortConfigData` references before applying anything. Because both setters assign a new copy built by the copy constructor, or `null`, the saved references keep pointing at the previous objects. There is no need to copy them defensively first. After applying, a private `collectChanges` compares each old value with the current one. It uses a null-safe `sameValue` helper that treats two nulls as equal and otherwise defers to `equals`. This mirrors how `equals` in this class already compares the address configurations.

The public comparison between ports, `getChangesSince(EthernetPort previous)`, feeds the same helper with the other port's speed and fields. It reads `previous.ipv4PortConfigData` directly, as `equals` already does through `other`. A `null` previous port is treated as a port with no speed and no address data. Every part the current port holds is then reported, which fits the "new port appeared" case. Throwing would force every caller to special-case the first poll.

Now two examples. Take a port on channel 2 that holds an IPv4 configuration with one address, and assume the controller now reports a different IPv4 address with the same speed and IPv6 data. Under the present code, `updateEthernetPort` stores a copy of the new IPv4 data, fires nothing for it, and returns nothing. The observable effects are a different `getIpv4PortConfigData()` result, a different `hashCode` and a failed `equals` against an old copy. Under the new code, `refreshFromNetInterface` returns a set holding only `IPV4_CONFIG`, because the previous IPv4 object is not `equals` to the new one. The speed and the IPv6 data compare equal.

For the second example, refresh the same port again with identical data. The new copies are distinct objects but compare equal, so the returned set is empty. Returning empty rather than `null` means callers can test `isEmpty()` without guarding.

If the controller stops reporting IPv6, `Ipv6PortConfigData.createFromNetInterface` may well return `null`, though that still has to be checked. The setter then clears the field. The old non-null value compared against `null` yields `IPV6_CONFIG`, so losing an address is reported just like gaining one. Going from `null` to `null` reports nothing.

Comments have to keep telling the truth. The class javadoc gets a sentence saying why the refresh reports changes. The IPv4 setter's note that no event fires stays true. I extend it to say that direct calls to the setter are not reported anywhere, and that only a refresh or a port-to-port comparison surfaces the difference. The `createFromNetInterface` javadoc about events reaching nobody stays accurate, because the new port still has no listeners. The management-port comment moves with the setter sequence into `applyNetInterface`.

The change needs `java.util.EnumSet` and `java.util.Set` imported. Nothing else in the file's surface changes. The copy constructor, `equals`, `hashCode`, `toString` and the getters behave exactly as now.

A test should build a port from a mocked `EthernetInterface` and refresh it with identical data, expecting an empty set. It should then refresh with a changed IPv4 address and expect only `IPV4_CONFIG`. It should also pin down the `null` IPv6 transition in both directions and `getChangesSince(null)` on a fully populated port, expecting all three values. Finally, a test should check that `createFromNetInterface` still yields a port equal to one filled through `updateEthernetPort` from the same interface, so the shared routine provably did not alter construction.

@@ -8,10 +8,15 @@
 import devmgr.versioned.symbol.Controller;
 import devmgr.versioned.symbol.EthernetInterface;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 /**
  * Ethernet port whose IPv4 and IPv6 configuration is held in fields, outside the property map.
+ * Because replacing those fields fires no change event, a refresh from the controller's interface
+ * data reports which parts of the speed and address configuration it changed.
  */
 public class EthernetPort extends InterfacePort {
 
@@ -22,6 +27,19 @@
 	protected final String PROPERTY_CONF_PORT_SPEED = "configuredPortSpeed";
 	private Ipv4PortConfigData ipv4PortConfigData; // Read/write IPv4 Port Configuration Data      
 	private Ipv6PortConfigData ipv6PortConfigData; // Read/write IPv6 Port Configuration Data
+
+	/**
+	 * The parts of the port configuration that a refresh, or a comparison between two ports,
+	 * reports when they differ.
+	 */
+	public enum ConfigChange {
+		/** The configured (not the current) port speed. */
+		CONFIGURED_SPEED,
+		/** The IPv4 port configuration data, including its presence or absence. */
+		IPV4_CONFIG,
+		/** The IPv6 port configuration data, including its presence or absence. */
+		IPV6_CONFIG
+	}
 
 	/**
 	 * Protocol is fixed to Ethernet; the configured speed stays unset until a setter runs.
@@ -105,6 +123,54 @@
 
 	//copy properties
 	public void updateEthernetPort(EthernetInterface ethernetPort, Controller parentController){
+		refreshFromNetInterface(ethernetPort, parentController);
+	}
+
+	/**
+	 * Copies the properties of the given interface into this port, like updateEthernetPort, and
+	 * reports which parts of the speed and address configuration differ from what the port held
+	 * before. The address data fire no change event when replaced, so this set is how a caller
+	 * refreshing an existing port learns that an address changed. The set is empty when nothing
+	 * compared here changed; link status, MAC address, name and current speed are not compared.
+	 */
+	public Set<ConfigChange> refreshFromNetInterface(EthernetInterface ethernetPort, Controller parentController){
+		EthernetSpeedConfig previousSpeed = getConfiguredPortSpeed();
+		// The setters replace the fields with new objects, so these references keep the old values.
+		Ipv4PortConfigData previousIpv4 = ipv4PortConfigData;
+		Ipv6PortConfigData previousIpv6 = ipv6PortConfigData;
+
+		applyNetInterface(ethernetPort, parentController);
+
+		return collectChanges(previousSpeed, previousIpv4, previousIpv6);
+	}
+	
+	/**
+	 * Builds a new port; the setters' events reach nobody, since a new port has no listeners yet.
+	 */
+	public static EthernetPort createFromNetInterface(EthernetInterface ethernetPort, Controller parentController){
+		EthernetPort port = new EthernetPort();
+		port.applyNetInterface(ethernetPort, parentController);
+		return port;
+	}
+
+	/**
+	 * Reports which parts of the speed and address configuration of this port differ from the
+	 * given port. A null previous port counts as one with no speed and no address data, so every
+	 * part this port holds is reported.
+	 */
+	public Set<ConfigChange> getChangesSince(EthernetPort previous){
+		if (previous == null){
+			return collectChanges(null, null, null);
+		}
+		return collectChanges(previous.getConfiguredPortSpeed(),
+				previous.ipv4PortConfigData, previous.ipv6PortConfigData);
+	}
+
+	/**
+	 * Sets every property taken from the interface, in the same order for a new port and for a
+	 * refresh.
+	 */
+	private void applyNetInterface(EthernetInterface ethernetPort, Controller parentController){
 
 		// Every port built from an EthernetInterface is marked as a management port, which is what
 		// the demo's getManagementPortIP looks for.
@@ -124,29 +190,6 @@
 		setIpv4PortConfigData(Ipv4PortConfigData.createFromNetInterface(ethernetPort));
 		setIpv6PortConfigData(Ipv6PortConfigData.createFromNetInterface(ethernetPort,parentController));
 	}
-	
-	/**
-	 * Builds a new port; the setters' events reach nobody, since a new port has no listeners yet.
-	 */
-	public static EthernetPort createFromNetInterface(EthernetInterface ethernetPort, Controller parentController){
-		EthernetPort port = new EthernetPort();
-		
-		port.setFunctionalType(IntfPortFunctionalType.INTF_MGMT);
-		int channel = ethernetPort.getChannel();
-		port.setPortNumber(channel);
-		port.setName("PortNumber: " + channel);
-
-		port.setLinkStatus(IntfPortLinkStatus.convertPortLinkStatus(ethernetPort.getLinkStatus()));
-		port.setMacAddress(InterfacePort.convertMACBytesToString(ethernetPort.getMacAddr()));
-
-		port.setConfiguredPortSpeed (InterfacePort.convertSpeedConfig(ethernetPort.getConfiguredSpeedSetting()));
-		port.setCurrentPortSpeed (InterfacePort.convertSpeedSetting(ethernetPort.getCurrentSpeed()));
-
-		port.setIpv4PortConfigData(Ipv4PortConfigData.createFromNetInterface(ethernetPort));
-		port.setIpv6PortConfigData(Ipv6PortConfigData.createFromNetInterface(ethernetPort,parentController));
-		
-		return port;
-	}
 
 	// ************** get/set functions **********************************
 
@@ -157,7 +200,8 @@
 
 	/**
 	 * Keeps a new object built from the argument, not the argument itself; null clears the field.
-	 * No change event fires.
+	 * No change event fires, and a direct call here is not reported anywhere; only a refresh from
+	 * the interface data or a comparison between two ports reports the difference.
 	 */
 	public void setIpv4PortConfigData(Ipv4PortConfigData ipv4PortConfigData) {
 		if (ipv4PortConfigData != null){
@@ -180,4 +224,29 @@
 
 	}
 
+	/**
+	 * Compares the given earlier values with what this port holds now.
+	 */
+	private Set<ConfigChange> collectChanges(EthernetSpeedConfig previousSpeed,
+			Ipv4PortConfigData previousIpv4, Ipv6PortConfigData previousIpv6){
+		Set<ConfigChange> changes = EnumSet.noneOf(ConfigChange.class);
+		if (!sameValue(previousSpeed, getConfiguredPortSpeed())){
+			changes.add(ConfigChange.CONFIGURED_SPEED);
+		}
+		if (!sameValue(previousIpv4, ipv4PortConfigData)){
+			changes.add(ConfigChange.IPV4_CONFIG);
+		}
+		if (!sameValue(previousIpv6, ipv6PortConfigData)){
+			changes.add(ConfigChange.IPV6_CONFIG);
+		}
+		return changes;
+	}
+
+	private static boolean sameValue(Object previous, Object current){
+		if (previous == null){
+			return current == null;
+		}
+		return previous.equals(current);
+	}
+
 }
